On the order detail screen the goods list always shows every goods row of the order. For an order with many goods, this pushes the address, amounts and action buttons far down the page. There is also no way to show only the first few goods with a "show all / collapse" control.

The adapter should let the detail screen choose a number of goods to show while folded. It should let the screen expand and collapse the rest, and tell the screen how many goods are hidden so it can label the control. Screens that never ask for folding must look and behave exactly as today.

Today the adapter reports one row per goods item: getItemCount returns been.size(), and onBindViewHolder binds cover, name, price, formatted quantity and the promotion marker for whatever position it is asked for. The list is handed in once through the constructor, and the adapter keeps no idea of how many of those rows the screen actually wants to show. The only way for the detail screen to show fewer goods would be to hand the adapter a shortened copy of the list and swap it later. That would mean duplicating the goods data and re-creating or re-pointing the adapter just to toggle a view state.

Folding is a concern of how the goods of one order are presented, which is exactly this adapter's job, so I want it to live here. The state needed is small: a fold limit, meaning how many rows show while folded, and an expanded flag. The visible row count follows from those two values and the current size of been. I keep the limit at zero by default and treat zero or less as "folding off". With no call to the new setter, getItemCount keeps returning been.size(), so the detail activity keeps working untouched. It only creates the adapter and sets the item listener.

I keep the visible rows as the first rows of the list instead of any other subset. That choice matters for the click listener. onBindViewHolder captures the bind-time position and passes it to onItemClick, and the comment there promises it is the goods index within the order. Because folding only ever hides a tail, every visible row's adapter position equals its index in been, so the captured position still points at the right goods item. Expanding appends rows after the last visible one, and collapsing removes rows from the end, so no row that stays bound ever shifts. Its captured position stays correct without rebinding. I extend that comment so the reason is written down next to the code that depends on it.

The question of whether the list can fold at all is separate from whether it is folded. It is foldable only when the limit is positive and been.size() is strictly greater than the limit. With exactly as many goods as the limit, nothing would be hidden, and a "show all" control would be pointless. It is folded when it is foldable and not expanded, and only then does getItemCount return the limit. I compute this from been.size() on every call instead of caching a count. The adapter keeps a reference to the caller's list, so if the screen refills that list and notifies, the fold state follows the new size automatically.

For expanding and collapsing, I compare the item count before and after flipping the flag and send a precise range notification. If the count grows, notifyItemRangeInserted starts at the old count. If it shrinks, notifyItemRangeRemoved starts at the new count. This keeps RecyclerView's default animations and avoids rebinding the rows that stay. If the list is not foldable, flipping the flag leaves the count the same and no row notification is sent. The flag still changes, so a later rise in goods count respects what the user last chose. Setting the same value twice returns early. Changing the limit itself can change the visible count in either direction and can also change foldability. That happens rarely, normally once during setup, so I use notifyDataSetChanged there instead of working out ranges.

The screen needs to know when to show the control and what to write on it, for example how many goods are hidden. I add a small separate listener interface for fold state instead of adding a method to OnItemOptionListener. The detail activity already implements that interface with an anonymous class that has only onItemClick, so a new abstract method there would stop it compiling. The new callback carries whether the list is foldable, whether it is expanded, and the hidden count. It fires when the limit changes, when the expanded flag actually changes, and once immediately when the listener is set. The screen can set the listener after creating the adapter and still get the initial state without a separate query. Plain getters for the same three facts are there too, for screens that prefer to ask.

The hidden count is been.size() minus the visible count. It is zero whenever folding is off, the list is short enough, or the list is expanded, so it never goes negative. I deliberately do not sum goods quantities for hidden rows. The quantity only passes through NumFormatUtils.formatNumX here, and the bean's number type is not something this adapter should make assumptions about. The number of hidden goods lines is enough to label a control.

Concrete examples: an order with five goods and no fold limit set gives getItemCount of 5 today and 5 afterwards, with a hidden count of 0. With setFoldLimit(2), the same order shows 2 rows, isFoldable is true, isExpanded is false and the hidden count is 3. A toggle then sends notifyItemRangeInserted(2, 3) and shows 5 rows with a hidden count of 0. Toggling back sends notifyItemRangeRemoved(2, 3). An order with exactly two goods and a limit of 2 is not foldable: it shows 2 rows, the hidden count is 0, and toggling sends no row notification.

Apart from getItemCount, the new fold members and the comments on the class and the click listener, nothing else in the file needs to change. onCreateViewHolder, the holder, the promotion visibility logic and the formatting calls stay as they are. The existing listener setter and its late-binding behaviour are not touched. The header comment currently says the adapter shows the goods of one order. I add that, when a fold limit is set and exceeded, only the first rows show until expanded, so the description stays true.

Tests should pin down the counts and notifications. With the default limit, getItemCount must equal been.size() for empty, short and long lists. With a positive limit and more goods than the limit, the count must equal the limit until expanded and the full size after. The insert and remove ranges must start at the old and new counts respectively. A limit equal to or larger than the list size must never fold. Setting the fold listener must deliver the current state once. After folding, clicking the last visible row must still report its index in been.

One edge remains: a negative limit. I treat it the same as zero, because the foldable check requires a positive limit, so a careless caller cannot make getItemCount return a negative number or hide every row.

@@ -3,6 +3,8 @@
  * promotion marker. A row click is reported to OnItemOptionListener. It binds the same
  * GoodsItemBean items as the order-list goods rows, but uses its own layout, formatNumX for the
  * quantity and INVISIBLE for a missing promotion.
+ * When a fold limit is set and the order has more goods than that, only the first rows show
+ * until the list is expanded; fold state changes are reported to OnFoldStateListener.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -32,6 +34,13 @@
      * when the click happens, so setting it after binding still takes effect.
      */
     private OnItemOptionListener onItemOptionListener;
+    /**
+     * 折叠时最多显示的商品数. Zero or less turns folding off, which is the default, so every
+     * goods row shows.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+    private OnFoldStateListener onFoldStateListener;
     private Context context;
     private List<GoodsItemBean> been;
 
@@ -65,7 +74,7 @@
         }
 
         // The position passed is the one captured at bind time, which is the goods index within
-        // this order.
+        // this order. Folding only hides the tail of the list, so visible rows never shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +87,66 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return foldLimit;
+        }
         return been.size();
+    }
+
+    /**
+     * 商品数超过折叠上限时才可折叠
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && been.size() > foldLimit;
+    }
+
+    public boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前被折叠隐藏的商品数
+     */
+    public int getHiddenCount() {
+        return been.size() - getItemCount();
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        if (this.foldLimit == foldLimit) {
+            return;
+        }
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+        dispatchFoldState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchFoldState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void dispatchFoldState() {
+        if (onFoldStateListener != null) {
+            onFoldStateListener.onFoldStateChanged(isFoldable(), expanded, getHiddenCount());
+        }
     }
 
     class Holder extends AbsBaseRvHolder {
@@ -102,10 +170,26 @@
     }
 
     /**
+     * 折叠状态监听器
+     */
+    public interface OnFoldStateListener {
+        //是否可折叠, 是否已展开, 被隐藏的商品数
+        void onFoldStateChanged(boolean foldable, boolean expanded, int hiddenCount);
+    }
+
+    /**
      * 设置按钮监听事件
      */
     public void setOnItemOptionListener(OnItemOptionListener onItemOptionListener) {
         // Replaces any earlier listener, and rows already bound use it on their next click.
         this.onItemOptionListener = onItemOptionListener;
     }
+
+    /**
+     * 设置折叠状态监听, the current state is reported once right away
+     */
+    public void setOnFoldStateListener(OnFoldStateListener onFoldStateListener) {
+        this.onFoldStateListener = onFoldStateListener;
+        dispatchFoldState();
+    }
 }
